The showcase list inflates a brand-new row every time a post scrolls into view and ignores the row the list offers for recycling. Long showcases therefore inflate and look up views far more often than needed, which makes scrolling heavier than it has to be. The list should recycle rows the standard way. Tapping must behave exactly as today: a video post (category "3") opens its YouTube watch page, and every other post does nothing when tapped, even when its row was last used for a video.

Today `getView` ignores `convertView`. It calls `inflater.inflate(R.layout.showcase_item, parent, false)` for every position the list asks about, runs `findViewById` twice on the new row, and builds a new anonymous `View.OnClickListener` for each video post. A comment just above the inflate call explains the choice: because every row is new, a non-video post can never inherit a listener from a recycled video row. Fresh inflation is being used to avoid stale state. That is the cause of the waste. Each scroll back and forth inflates rows again, even though the list already holds detached rows of the same layout that it would hand back.

I want the usual `ListView` recycling. When `convertView` is null I inflate once, look up the `ImageView` and `TextView` once, and keep them in a small static `ViewHolder` stored in the row's tag. When a row comes back, I take the holder from `getTag()` and bind the new post into the same views. The adapter has only one layout and does not override the view-type methods, so any row the list passes back is a `showcase_item` row, and the cast of the tag is safe.

The old comment's worry still has to be handled, just in a different way. A row last bound to a video post keeps its click listener when it is reused for a category "1" post. So every bind has to set the click state explicitly, not only for videos. For category "3" I attach the listener. For any other category I call `setOnClickListener(null)` and also `setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable as a side effect, and clearing the listener does not undo that. A clickable row left behind would swallow taps that the list itself would otherwise handle. Today non-video rows have no listener and are not clickable, and I want them to stay that way.

I also drop the per-bind anonymous listener in favour of a single `videoClickListener` field shared by all video rows. If recycled rows kept closures over the `final ShowCase_model` from an earlier bind, a stale closure would open the wrong video. Instead the holder keeps a `model` field that is refreshed on every bind, and the shared listener reads `((ViewHolder) v.getTag()).model` when it is tapped. The tapped view is the row whose tag holds the holder, so the listener always sees the post currently shown there. The intent is built exactly as before: `ACTION_VIEW` on the watch URL with `getVideo_id()`, with `FLAG_ACTIVITY_NEW_TASK`, so the launched page does not change. The field initializer reads `context` only when `onClick` runs, long after the constructor has set it.

The other approach the code suggests is to keep inflating fresh rows and only cache the inflater. That fixes nothing, because the inflater is already cached in a field. Another is to re-set a new anonymous listener on every bind of a reused row. That works, but it allocates a listener per bind and still needs the clearing branch for non-video posts, so it gains nothing over the shared listener.

Glide is fine with recycled image views. Calling `Glide.with(context).load(...).into(holder.showcase_image)` on a reused view cancels the request still pending for that view's previous post before it starts the new one. So a slow picture from an earlier post cannot land on the wrong row, and the `default_img2` placeholder still shows while the new picture loads. The title is set on every bind, so a stale title cannot remain either.

Here is an example. Position 0 is a video post with category "3" and video id "abc", and position 7 is a picture post with category "1". Under the current code, scrolling position 7 into view inflates a fresh row, and each later return to it inflates again. Under the new code, position 7 may get the row that held position 0. Its title and picture are rebound, its listener is cleared and it is made non-clickable, so tapping it does nothing, as today. If that same row later shows position 0 again, the shared listener is attached, `holder.model` points at the "abc" post, and a tap opens the watch URL ending in `v=abc`.

Some comments need updating. The file header currently says there is no `convertView` reuse. The comment above the inflate call and the one above the category check describe the fresh-row approach. All of them would be false afterwards, so they now describe recycling and the clearing of listeners on rebind. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The `images` list is still stored and still unused by `getView`, and the activity builds the adapter with the same three arguments as before. Nothing outside this file changes.

A test should bind a video post into a row, then ask `getView` for a non-video position while passing that row back. It should check that the same view is returned, that it is not clickable, and that it has no click listener. A second case should rebind the row to a different video post and check that a tap fires an intent for the new post's video id, not the old one. A third should check that passing `null` still yields a correctly populated row.

@@ -1,9 +1,9 @@
 /*
- * Fills a list with showcase posts, one freshly inflated row per position and no convertView
- * reuse. Each row shows the post's title and loads the model's picture URL through Glide, with a
- * default drawable while it loads. Only posts of category "3" get a tap listener, which opens a
- * YouTube watch URL built from the post's video id. The images list given to the constructor is
- * stored, but getView does not read it.
+ * Fills a list with showcase posts, recycling rows through convertView and a view holder. Each row
+ * shows the post's title and loads the model's picture URL through Glide, with a default drawable
+ * while it loads. Only rows bound to posts of category "3" carry the shared tap listener, which
+ * opens a YouTube watch URL built from the post's video id; other rows have it cleared on every
+ * bind. The images list given to the constructor is stored, but getView does not read it.
  */
 package com.pridevio.aakaaraa.adapter;
 
@@ -25,12 +25,26 @@
 
 /**
  * Showcase posts: picture and title. A video post (category "3") opens on YouTube when tapped.
+ * Rows are recycled, so click state is set or cleared each time a row is bound.
  */
 public class ShoeCase_adapter extends BaseAdapter {
     Context context;
     ArrayList<ShowCase_model> showCase_models;
     ArrayList<String> images;
     LayoutInflater inflater;
+
+    // Shared by every video row; it reads the post currently bound to the tapped row from its holder.
+    private final View.OnClickListener videoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ShowCase_model model = ((ViewHolder) v.getTag()).model;
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://www.youtube.com/watch?v=" + model.getVideo_id()));
+            // NEW_TASK is needed because the stored context may not be an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    };
 
     public ShoeCase_adapter(Context context, ArrayList<ShowCase_model> showCase_models, ArrayList<String> images) {
         this.context = context;
@@ -57,30 +71,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ShowCase_model showCase_model = showCase_models.get(position);
-        // Because each row is new, non-video posts never inherit a listener from a recycled video
-        // row.
-        View rowView = inflater.inflate(R.layout.showcase_item, parent, false);
-        ImageView showcase_image = (ImageView) rowView.findViewById(R.id.showcase_image);
-        TextView showcase_title = (TextView) rowView.findViewById(R.id.showcase_title);
+        final ViewHolder holder;
+        if (convertView == null) {
+            // Inflate only when the list has no row to recycle, and keep its views in a holder.
+            convertView = inflater.inflate(R.layout.showcase_item, parent, false);
+            holder = new ViewHolder();
+            holder.showcase_image = (ImageView) convertView.findViewById(R.id.showcase_image);
+            holder.showcase_title = (TextView) convertView.findViewById(R.id.showcase_title);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.model = showCase_model;
 
-        showcase_title.setText(showCase_model.getShowCase_title());
+        holder.showcase_title.setText(showCase_model.getShowCase_title());
         // The model holds the full picture URL (images holds the raw file-name list for pictures).
+        // Glide cancels any pending load for a recycled image view before starting this one.
         Glide.with(context).load(showCase_model.getShowCase_image())
-                .placeholder(R.drawable.default_img2).into(showcase_image);
+                .placeholder(R.drawable.default_img2).into(holder.showcase_image);
 
-        // Only category "3" posts are clickable; every other post has no listener at all.
+        // Only category "3" posts are clickable. A recycled row may have shown a video post, so
+        // other posts clear the listener and the clickable flag that setOnClickListener left set.
         if (showCase_model.getCategory().equals("3")) {
-            rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://www.youtube.com/watch?v=" + showCase_model.getVideo_id()));
-                    // NEW_TASK is needed because the stored context may not be an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            });
+            convertView.setOnClickListener(videoClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
-        return rowView;
+        return convertView;
+    }
+
+    static class ViewHolder {
+        ImageView showcase_image;
+        TextView showcase_title;
+        ShowCase_model model;
     }
 }
